The settings message lets callers write its title, enabled flag, active flag, owner and map entries, but only the active flag can be read back. There is also no way to tell whether a field was set on purpose or just holds its default, even though the message already records this. Code that consumes these settings has to guess. Readers are wanted for every scalar field, a presence check for each one, and simple lookups on the map (size, key check, value with a fallback). Nothing that callers do today should change.

Today the message holds four scalar fields, `title_`, `enabled_`, `active_` and `owner_`, plus the map `mapH`. Each scalar has a static setter that the builder calls on its instance. Each setter sets one bit in `bitField`: 1 for the title, 2 for enabled, 4 for active and 8 for owner. On the read side there is `isActive()`, which returns `active_`, and `getMapH()`, which wraps `mapH` in an unmodifiable view. The title, enabled flag and owner are write-only. None of the bits in `bitField` is ever read.

That leaves two gaps. First, code that gets a `Settings2`, for example as the values of the `Map<String, Settings2>` that app state hands around, cannot see the title, owner or enabled state at all. Second, there is no way to tell a field set explicitly to its default from one that was never touched. `setActive(settings2, false)` and a fresh instance both give `isActive() == false`. The only difference is bit 4 of `bitField`, which nobody can query. The bookkeeping is already there and only needs exposing.

For the scalars I add `getTitle()`, `isEnabled()` and `getOwner()` next to the existing `isActive()`, following its naming: `is` for booleans, `get` for strings, `public final` instance methods. Each returns its backing field directly. The string fields start as `""` and the setters reject null through `Objects.requireNonNull`, so `getTitle()` and `getOwner()` never return null. No extra guarding is needed.

For presence I add `hasTitle()`, `hasEnabled()`, `hasActive()` and `hasOwner()`. Each one sits right after the setter that sets its bit, so the mask in the setter and the mask in the check are next to each other. Each tests `(bitField & mask) != 0`, with the same constants the setters use: 1, 2, 4, 8. I considered one generic method taking a field number, but that would push the bit layout onto callers. Named accessors keep the masks private and match the style of the existing setters.

For the map, `getMapH()` already gives a read-only view. But a simple lookup through it means building a wrapper just to ask one question. I add three things:
- `getMapHCount()`, which returns `mapH.size()`.
- `containsMapH(Object key)`, which reports whether a key is present.
- `getMapHOrDefault(Object key, Object defaultValue)`, which returns the stored value or the fallback.

All three read `mapH` directly. They never go through `getMutableMapH`, so they never trigger `mutableCopy()` and never change the field's mutability state. `MapField` is used as a `java.util.Map` already, since it is passed to `Collections.unmodifiableMap` and returned as a `Map` from `getMutableMapH`. So `size`, `containsKey` and `get` are available on it.

The map accessors take `Object` keys because the key type is not spelled out anywhere here. Both `getMapH()` and `getMutableMapH()` expose a raw `Map`, so `Object` is the honest signature. The two key-taking methods reject a null key with `Objects.requireNonNull`. That matches how the string setters treat null, and keys put in through the builder's `putAll` are presumably non-null anyway. `getMapHOrDefault` checks `containsKey` before calling `get` rather than testing the result for null. That way a value that happens to be stored is returned as is, not swapped for the fallback.

Here are two example inputs. First, a builder sets the title to "main" and active to false, and sets nothing else. Today the caller can read `isActive()` as false, cannot read the title, and cannot tell that active was set deliberately. With the new accessors:
- `bitField` is 1 | 4 = 5.
- `hasTitle()` is true and `getTitle()` is "main".
- `hasActive()` is true and `isActive()` is false.
- `hasEnabled()` and `hasOwner()` are false.
- `getOwner()` is "" and `isEnabled()` is false.

Second, the default instance. Every `has` method returns false, `getMapHCount()` is 0, and `getMapHOrDefault("k", "x")` returns "x".

Nothing existing changes. The setters, `getMutableMapH`, `getMapH`, `isActive` and `dynamicMethod` keep their bodies. Every call the builder and the other code make today still compiles and behaves the same. The message-info table in `dynamicMethod` is not touched, so no wire or stored format is affected. The builder will probably want matching getters later so DSL code can read back what it has set. That belongs in the builder's own file, not here.

A test should cover three things. Each `has` method should flip to true only after its own setter runs and leave the other three false. The boolean accessors should separate "explicitly false" from "unset". The map accessors should agree with `getMapH()` after a `putAll` through the builder: the count equals the view's size, `containsMapH` is true for a put key and false for an absent one, and `getMapHOrDefault` returns the stored value or the fallback. Calling the map readers on a message with an empty map must not make it mutable. Passing a null key to either key-taking method should throw `NullPointerException`.

@@ -37,14 +37,26 @@
         settings2.title_ = str;
     }
 
+    public final boolean hasTitle() {
+        return (bitField & 1) != 0;
+    }
+
     public static void setEnabled(Settings2 settings2, boolean z) {
         settings2.bitField |= 2;
         settings2.enabled_ = z;
     }
 
+    public final boolean hasEnabled() {
+        return (bitField & 2) != 0;
+    }
+
     public static void setActive(Settings2 settings2, boolean z) {
         settings2.bitField |= 4;
         settings2.active_ = z;
+    }
+
+    public final boolean hasActive() {
+        return (bitField & 4) != 0;
     }
 
     public static void setOwner(Settings2 settings2, String str) {
@@ -53,8 +65,26 @@
         settings2.owner_ = str;
     }
 
+    public final boolean hasOwner() {
+        return (bitField & 8) != 0;
+    }
+
     public final Map getMapH() {
         return Collections.unmodifiableMap(this.mapH);
+    }
+
+    public final int getMapHCount() {
+        return mapH.size();
+    }
+
+    public final boolean containsMapH(Object key) {
+        Objects.requireNonNull(key);
+        return mapH.containsKey(key);
+    }
+
+    public final Object getMapHOrDefault(Object key, Object defaultValue) {
+        Objects.requireNonNull(key);
+        return mapH.containsKey(key) ? mapH.get(key) : defaultValue;
     }
 
     public static Map getMutableMapH(Settings2 settings2) {
@@ -64,8 +94,20 @@
         return settings2.mapH;
     }
 
+    public final String getTitle() {
+        return title_;
+    }
+
+    public final boolean isEnabled() {
+        return enabled_;
+    }
+
     public final boolean isActive() {
         return active_;
+    }
+
+    public final String getOwner() {
+        return owner_;
     }
 
     @Override
